The repair-bill form keeps its profit-analysis figures (profit, rate, labour and material income and cost, management fee, other cost and income, discount, discount reference, total cost, total income) across bills. When another bill is loaded, the previous bill's numbers stay on the form until something recalculates them, so a stale analysis can be shown against the wrong bill. There is also no single way to send these figures to the page; each one is pushed separately. The form should zero the analysis when a different bill is loaded and offer one call that sends every figure to the page.

The form holds thirteen Double fields for the profit analysis: ocprofit, ocprofitRate, ocworktimeFee, ocworktimeCost, ocmaterialFee, ocmaterialCost, ocmgntFee, ocotherCost, ocotherFee, ocagio, ocagioRef, ocost and oamt. Each is declared with new Double(0) and has a plain getter and setter. Nothing else in the form touches them. That includes initForm, which is the one place where state from the previous bill is cleared.

initForm already drops the customer caches custAndCxp and initcust_id, the follow-up item list, both split flags, and the confirm list. Its doc comment lists exactly those things. The profit figures are missing from that list, which is the gap. The form is a Struts form that lives across requests, so the values written for one bill stay in place when the user opens the next one. Say bill A was analysed and left ocprofit at 350.0 and oamt at 1200.0. After bill B is loaded, initForm runs and both fields still read 350.0 and 1200.0 until the analysis runs again for B. If the page shows them before that, it shows A's numbers next to B.

The fix is a method that sets all thirteen fields back to new Double(0), with initForm calling it after it clears the confirm list. After the change, the same sequence leaves ocprofit and oamt at 0.0 right after bill B is loaded. That is the state a freshly created form starts in, so a form that has moved to a new bill looks the same as a brand-new one.

I reset the fields to zero rather than null on purpose. The action sends some of these values with calls such as mform.getOcagio().toString() and mform.getOamt().toString(). A null there would throw a NullPointerException on the next profit refresh. Zero also matches the field initialisers, so nothing that reads these fields today sees a value it could not already see on a new form.

The second half of the need is sending the figures to the page. Today the action pushes them one by one with addUpdateList under the bare property names "ocagio", "ocagioRef" and "oamt". There is no metaObject prefix, because these are form properties and not bill properties. A single method that sends all thirteen under their own property names, using the same style of key, lets the page refresh the whole analysis at once. The key for each field is simply its property name, so "ocprofitRate" goes to the page as ocprofitRate, just as the existing calls do.

For the values, the new method uses the existing str helper instead of calling toString directly. For a set value the output is the same as today: new Double(0) becomes "0.0" either way. The difference is the null case. If some code path passes null to one of the setters, str sends an empty string and the page field is cleared, where a direct toString would throw. This matches how addUpdateField and addUpdateRow already treat nullable totals, so the whole form behaves one way.

I thought about folding the profit figures into addUpdateField next to the bill totals, since that method already sends gs_amt, cl_amt, ttl_amt and the rest for every ni, including -1. I decided against it. addUpdateField runs after every row edit and after addUpdateAllRows. The profit analysis is not recalculated on those paths; it is probably computed only when the analysis is requested. Sending it with every edit would push figures that no longer match the rows just changed, which is the same staleness problem in another form. A separate method keeps the refresh in the hands of whoever has just computed the analysis.

I also weighed clearing the figures in reset instead of initForm. reset runs before every request's parameters are copied, and it only clears values that belong to one request: confirmed, vehicle_id and fromBj. The profit analysis belongs to the bill and must survive between requests for the same bill. Clearing it in reset would wipe it on every click, so initForm is the right hook.

The clearing method is public so the action can also use it, for example after an edit that makes the previous analysis meaningless. It goes next to the profit getters, where a reader looking for these fields will find it. The sending method goes next to addUpdateField and addUpdateAllRows, beside the other methods that push values to the page.

Several comments have to follow the change so they stay true. The doc comment on initForm names what it clears, so it now has to mention the profit analysis. The comment above the profit fields now says they are zeroed when another bill is loaded and can be sent in one go. The file's header paragraph describes what the form clears and what it pushes to the page, so it gets a sentence about the analysis as well. The per-field comment inside initForm explains why zero is used and not null.

Nothing else changes. The existing calls that send ocagio, ocagioRef and oamt one at a time still compile and still get the same strings, because the fields keep their names, types and initial values, and the getters still return the same objects. The split flags, caches and confirm list are cleared exactly as before, and the new call comes after them, so the order of existing effects is unchanged. The subclass used for the out-material screen inherits initForm and so also gets the reset, which is wanted, since it shows bills of the same type.

A test should pin three things. First, after setting ocprofit to 350.0 and oamt to 1200.0 and calling initForm, both getters return 0.0 and are not null, and so do the other eleven. Second, after setting known values and calling the send method, the update list holds thirteen entries whose keys are the bare property names and whose values are the toString of each Double, for example "ocprofit" mapped to "350.0". Third, after setting one figure to null and sending, that key maps to an empty string and the call does not throw.

@@ -4,7 +4,8 @@
  * loaded. After an edit, addUpdateField and addUpdateAllRows push row values and bill totals back
  * to the page as metaObject property paths through addUpdateList. initCust and getCustAndCxp cache
  * customer data keyed by customer id and reload it when the bill's customer changes. getHfitemList
- * builds follow-up items lazily from dictionary settings.
+ * builds follow-up items lazily from dictionary settings. The profit analysis is zeroed when
+ * another bill is loaded, and addUpdateProfit sends all of its figures to the page in one call.
  */
 package com.beltavia.autoservice.form;
 
@@ -137,7 +138,10 @@
 	/** 审核记录 */
 	private MetaConfirmObject metaconfirmObject = new MetaConfirmObject();
 
-	/** 利润分析: 利润, 利润率, 工时收入和成本, 材料收入和成本, 管理费, 其它成本和收入, 折让, 折让参考, 总成本, 总收入 */
+	/**
+	 * 利润分析: 利润, 利润率, 工时收入和成本, 材料收入和成本, 管理费, 其它成本和收入, 折让, 折让参考, 总成本, 总收入.
+	 * 换单据时由 initForm 归零, addUpdateProfit 一次送回页面
+	 */
 	private Double ocprofit = new Double(0);
 
 	private Double ocprofitRate = new Double(0);
@@ -188,7 +192,7 @@
 		return bill;
 	}
 
-	/** 换单据时清掉上一张单据的客户, 回访项目, 分拆标志和审核记录 */
+	/** 换单据时清掉上一张单据的客户, 回访项目, 分拆标志, 审核记录和利润分析 */
 	public void initForm() {
 		// custAndCxp and initcust_id are caches keyed by customer id. Clearing them after
 		// super.initForm makes getCustAndCxp and initCust reload for the new bill instead of
@@ -204,6 +208,9 @@
 		// The MetaConfirmObject instance is kept and only its list is dropped, so code holding the
 		// instance stays valid.
 		metaconfirmObject.setConfirmlist(null);
+		// The previous bill's profit analysis must not show against the new bill. The figures go
+		// back to 0 rather than null, as on a new form, so callers can still call toString on them.
+		clearProfit();
 	}
 
 	/** 只对本次请求有效的值 */
@@ -275,6 +282,25 @@
 		// totals.
 		setCurrentrow(-1);
 		addUpdateField(ni);
+	}
+
+	/** 利润分析的各项送回页面 (表单属性, 不带 metaObject 前缀) */
+	public void addUpdateProfit() {
+		// The keys are the form's own property names, as the action already uses for ocagio,
+		// ocagioRef and oamt. A null figure goes to the page as an empty string.
+		addUpdateList("ocprofit", str(ocprofit));
+		addUpdateList("ocprofitRate", str(ocprofitRate));
+		addUpdateList("ocworktimeFee", str(ocworktimeFee));
+		addUpdateList("ocworktimeCost", str(ocworktimeCost));
+		addUpdateList("ocmaterialFee", str(ocmaterialFee));
+		addUpdateList("ocmaterialCost", str(ocmaterialCost));
+		addUpdateList("ocmgntFee", str(ocmgntFee));
+		addUpdateList("ocotherCost", str(ocotherCost));
+		addUpdateList("ocotherFee", str(ocotherFee));
+		addUpdateList("ocagio", str(ocagio));
+		addUpdateList("ocagioRef", str(ocagioRef));
+		addUpdateList("ocost", str(ocost));
+		addUpdateList("oamt", str(oamt));
 	}
 
 	/** 明细 ni 第 row 行的数量、价格、金额和账类送回页面 */
@@ -643,6 +669,23 @@
 		return metaconfirmObject;
 	}
 
+	/** 利润分析各项归零, 与新表单相同 */
+	public void clearProfit() {
+		ocprofit = new Double(0);
+		ocprofitRate = new Double(0);
+		ocworktimeFee = new Double(0);
+		ocworktimeCost = new Double(0);
+		ocmaterialFee = new Double(0);
+		ocmaterialCost = new Double(0);
+		ocmgntFee = new Double(0);
+		ocotherCost = new Double(0);
+		ocotherFee = new Double(0);
+		ocagio = new Double(0);
+		ocagioRef = new Double(0);
+		ocost = new Double(0);
+		oamt = new Double(0);
+	}
+
 	public Double getOcprofit() {
 		return ocprofit;
 	}
